The SDK's HTTP client only reads http.proxyHost and http.proxyPort, and it sends every request through that proxy, https ones included. A device or test setup with a separate https proxy (https.proxyHost/https.proxyPort) has that proxy ignored. Hosts listed in http.nonProxyHosts, such as local or internal servers, still go through the proxy. The client should pick its proxy the way the standard Java proxy properties describe: per scheme, and skipping the listed hosts.

Setups that set only the http properties must keep working exactly as they do now, including their https requests.

Right now createHttpClient reads http.proxyHost once. When it is non-empty, it parses http.proxyPort with a default of "80" and calls builder.setProxy with that HttpHost. HttpClient then routes every request through that single proxy, whatever the target's scheme or host. Every consumer of the client is affected: ApiClient, DownloadTask and ImageLoader all take it from this method. Two parts of the usual proxy configuration get lost as a result. The first is https.proxyHost and https.proxyPort, which are simply never read. The second is http.nonProxyHosts, so a request to a host the configuration explicitly exempts still goes to the proxy.

The cause is that setProxy is a single fixed answer. Honouring per-scheme proxies and exemptions needs a decision made per target. HttpClient already offers that hook in DefaultRoutePlanner. Its determineProxy method receives the target HttpHost for each request and returns the proxy to use, or null for a direct route. I will subclass it with a small planner that holds an http proxy, an https proxy and a compiled exemption pattern. It picks by target.getSchemeName() and returns null when the target's host name matches the exemption list.

One alternative is HttpClientBuilder.useSystemProperties, or a SystemDefaultRoutePlanner over ProxySelector.getDefault(). I am not taking it for two reasons. First, it changes more than the proxy, because useSystemProperties also pulls in other system settings that the SDK has never honoured. Second, it changes today's documented behaviour: a malformed port would no longer throw NumberFormatException from createHttpClient. The comment in the current code states that, and callers may depend on when the failure appears. So I keep reading the properties eagerly inside createHttpClient, through a helper, readProxy, that takes the scheme, the default port and a fallback.

Compatibility for https is the subtle part. Today a setup with only http.proxyHost sends https traffic through that proxy too. If I followed the standard rules strictly, https would go direct in that case, which quietly changes what existing configurations do. So the https proxy falls back to the http proxy whenever https.proxyHost is empty, and only an explicit https host overrides it. When https.proxyHost is set without https.proxyPort, it defaults to 443. That matches the usual convention for that property and touches no existing setup, because nobody could have relied on a property that was never read.

The exemption list uses the usual syntax: entries separated by '|', where '*' stands for any run of characters. I compile it once into a Pattern. Each entry is trimmed and lower-cased. The pieces between stars go through Pattern.quote so dots and other characters stay literal, and each star becomes ".*". I match with matches(), so an entry has to cover the whole host name. The target host is lower-cased with Locale.US before matching, because host names are case-insensitive and the default locale must not affect the result. Empty entries, such as the one a trailing '|' produces, are skipped. An empty or absent property gives a null pattern, which means no exemptions. Only http.nonProxyHosts is read. The standard rules apply that list to https as well, so the planner checks it for both schemes.

Example one: http.proxyHost is set, no port property, https.proxyHost is set and https.proxyPort is 8443. Today an https download goes to the http proxy on port 80. With the planner it goes to the https proxy on 8443, and http requests still use the http proxy on 80. Example two: only http.proxyHost is set, and http.nonProxyHosts is "localhost|*.internal". Today a request to localhost, or to any name ending in ".internal", is sent through the proxy. Afterwards both go direct, while every other http or https target uses the http proxy as before.

Edge cases I am keeping. If neither proxy host is set, no planner is installed at all, so the builder's default routing stays exactly as now. An exemption list with no proxy configured therefore has no effect, which is also what the standard rules imply. A non-numeric http.proxyPort still throws NumberFormatException from createHttpClient, and only when http.proxyHost is set, because readProxy returns the fallback before it parses the port. A non-numeric https.proxyPort now throws the same way, but only when https.proxyHost is set. For https through a proxy, HttpClient still tunnels and then layers TLS through TlsSocketFactory's createLayeredSocket with the target host name. That path already existed for the single-proxy case and I am not changing it. I am passing null to DefaultRoutePlanner's constructor, which selects HttpClient's default scheme port resolver. That should be the same resolver the builder used before, but I still need to check it against the library version the SDK bundles.

Beyond the new planner class, the helper and the imports, the javadoc on createHttpClient has to change. It currently says that the http properties alone are the proxy, and that stops being true. The inline comment about port 80 and NumberFormatException moves up to where the properties are read, because it still describes that behaviour. The method's signature, its unused Context parameter and the https socket registry all stay as they are, so every caller keeps compiling and receives an HttpClient just as before.

A test should pin down several things. The http-only configuration routes both schemes through the http proxy with port 80. An explicit https host with no port routes https to port 443. Exemption matching works for an exact name, for a leading-star pattern, and for a host name in a different case. A trailing '|' or surrounding spaces in the list do not exempt every host. With no proxy properties, determineProxy is never consulted and routes stay direct. A non-numeric http.proxyPort still fails inside createHttpClient, not at execute time.

@@ -14,19 +14,24 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 
@@ -40,21 +45,37 @@
 	}
 
 	/**
-	 * A client for the SDK's requests and file downloads. The http.proxyHost/http.proxyPort
-	 * system properties, when set, are its proxy.
+	 * A client for the SDK's requests and file downloads. Its proxy follows the system
+	 * properties: http.proxyHost/http.proxyPort for http, https.proxyHost/https.proxyPort for
+	 * https (the http proxy when no https host is set), and hosts matching
+	 * http.nonProxyHosts are reached directly.
 	 */
 	public static HttpClient createHttpClient(Context context) {
 		HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(
 				new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
 						.register("https", new TlsSocketFactory()).build()));
-		String host = System.getProperty("http.proxyHost");
-		if (!TextUtils.isEmpty(host)) {
-			// A host without the port property uses port 80, and a port that is not a number
-			// throws NumberFormatException.
-			builder.setProxy(new HttpHost(host, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
+		// An http proxy host without the port property uses port 80, an https one port 443, and
+		// a port that is not a number throws NumberFormatException.
+		HttpHost httpProxy = readProxy("http", "80", null);
+		HttpHost httpsProxy = readProxy("https", "443", httpProxy);
+		if (httpProxy != null || httpsProxy != null) {
+			builder.setRoutePlanner(new SystemProxyRoutePlanner(httpProxy, httpsProxy,
+					System.getProperty("http.nonProxyHosts")));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The proxy named by the scheme's proxyHost and proxyPort system properties, or fallback
+	 * when the host property is empty. A host without the port property uses defaultPort.
+	 */
+	private static HttpHost readProxy(String scheme, String defaultPort, HttpHost fallback) {
+		String host = System.getProperty(scheme + ".proxyHost");
+		if (TextUtils.isEmpty(host)) {
+			return fallback;
+		}
+		return new HttpHost(host, Integer.parseInt(System.getProperty(scheme + ".proxyPort", defaultPort)));
 	}
 
 	/**
@@ -92,4 +113,57 @@
 			return ssl;
 		}
 	}
+
+	/**
+	 * Picks the proxy by the target's scheme, and none for hosts that match the
+	 * http.nonProxyHosts list ('|'-separated names, where '*' stands for any characters).
+	 */
+	static class SystemProxyRoutePlanner extends DefaultRoutePlanner {
+
+		private final HttpHost httpProxy;
+		private final HttpHost httpsProxy;
+		private final Pattern nonProxyHosts;
+
+		SystemProxyRoutePlanner(HttpHost httpProxy, HttpHost httpsProxy, String nonProxyHosts) {
+			// null selects HttpClient's default scheme port resolver.
+			super(null);
+			this.httpProxy = httpProxy;
+			this.httpsProxy = httpsProxy;
+			this.nonProxyHosts = compile(nonProxyHosts);
+		}
+
+		protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+			if (nonProxyHosts != null && nonProxyHosts.matcher(target.getHostName().toLowerCase(Locale.US)).matches()) {
+				return null;
+			}
+			return "https".equalsIgnoreCase(target.getSchemeName()) ? httpsProxy : httpProxy;
+		}
+
+		static Pattern compile(String list) {
+			if (TextUtils.isEmpty(list)) {
+				return null;
+			}
+			StringBuilder regex = new StringBuilder();
+			for (String entry : list.split("\\|")) {
+				entry = entry.trim().toLowerCase(Locale.US);
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				// Each '*' matches any run of characters; everything else is literal.
+				String[] parts = entry.split("\\*", -1);
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0) {
+						regex.append(".*");
+					}
+					if (parts[i].length() > 0) {
+						regex.append(Pattern.quote(parts[i]));
+					}
+				}
+			}
+			return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+		}
+	}
 }
